The recipe list tests mostly check how many rows there are or that some details screen opens, not which recipe is involved. After the view is recreated, only the counts 6 and 1 are checked, and no search or tap follows. The open after the ad and the offline opens never look at the recipe id. Clearing a search is only checked by count in the grid, and not at all in the favorites. Make these tests verify the actual recipes after clearing a search, after recreating the view and on every open, including taps on filtered rows.

The existing cases reach the right situations but often stop at a weak question. They ask how many rows are there, or whether DetailsActivity was started, where the interesting question is which recipe is shown or opened. A list with the right number of wrong rows passes, and so does an open that leads to the wrong recipe.

The clearest example is gridAndFavoritesKeepWorkingWhenTheirViewIsRecreated. Its name promises that both lists keep working, but it only asserts that the recreated grid shows 6 names and that the recreated favorites show 1. It neither searches nor taps after the view is rebuilt. Those are the actions most likely to break, because a search listener or click handler can easily keep a reference to the adapter of the destroyed view. In that case the new list would look right and simply ignore the toolbar.

The tap cases have a similar gap. The first two taps compare the "ID" extra with the database id of the row at index 1. The third open, which comes after the ad closes, only checks the class name. That open probably goes through a different path in the app, since it happens in reaction to the ad closing, so it is the one where the id could be lost. The offline case also checks only the class name, and it taps position 0 three times, so it would not notice if every tap opened the same recipe.

Take the third tap with concrete values, and suppose the row at index 1 has id 2. If the app started DetailsActivity after the ad without the extra, the present assertion would compare two equal class names and pass. With the new check, getIntExtra("ID", -1) gives -1, the expected value is 2, and the test fails. That failure points directly at the missing id.

Search has the same problem on a smaller scale. In the grid, the empty query is followed only by an itemCount of 6, so six rows in the wrong order, or one row repeated six times, would satisfy it. The search helper already returns the names on screen, so comparing its result for "" with the names from the database costs nothing. I keep the itemCount assertion next to it, because it covers the adapter while the names cover the laid-out rows.

In the favorites, the only query today is "KIWI", which must leave "Kiwi Coconut Popsicles". Nothing tests a query without a match or the return to the full list. I add "chocolate", which already matches nothing in the grid, and then an empty query that must bring back both favorites. A filter that narrows its own source list would pass the "KIWI" check and fail here, because the other favorite would never come back.

To compare recipes, the tests need the expected rows, and the cast from getRowByType(FRUIT) to ListItem is already written in two of the places I touch. I put it into one function, fruitRecipes, and use it for every expectation. The alternative is to spell out all six names as literals. That would tie many assertions to the text of the recipe data, while the grid test already treats the database as the reference, so I follow that.

A second helper, startedRecipeId, takes the next started activity, asserts that it is DetailsActivity and returns the "ID" extra. Keeping the class check inside it means no open loses the check it has today. It deliberately does not tap or call idle(). The ad case needs to assert that nothing has started between the tap and idle(), and a helper that did everything at once would hide exactly that moment.

For the favorites I mark ids 1 and 3 in one helper that also returns those two recipes, because both the search case and the recreation case need them. It looks them up among the fruit recipes, which assumes that id 3 is one of them. That is probably so, and if it were not, the size comparison would fail visibly instead of passing by accident. The recreation case then works with two favorites instead of one, which makes its search meaningful: with a single row, a filter that does nothing could look correct.

I compare the favorites by size and as a set, not as an ordered list. The lines I am working on do not settle the order in which the app lists favorites, and these cases are not the place to decide it. The size check is still needed, because a set alone would accept the same recipe shown twice. For the grid I do compare in order, since the grid test already expects the names in the order of the database rows.

The recreation case stays one test instead of becoming two. It also covers moving from a recreated grid to the favorites, and splitting it would lose that step. After each recreation it now checks the names, then a query with one match, then the empty query. The count of 6 stays as it is. The count of 1 becomes a check for exactly the two marked favorites, which is stricter because it also says which ones they are.

Tapping a filtered row deserves its own test. Suppose the mango recipe is not the first in the database. After searching "mANGO" it sits at position 0, so a click handler that indexes the unfiltered list would open the first recipe instead. No present case taps while a filter is active, so that mistake would go unnoticed. The new case taps the filtered mango row, then position 1 after clearing, then the filtered mango row again once the view has been recreated.

I run that case offline so that the interstitial cannot interfere. Offline, all three taps are already expected to open details without any idle(), so each intent can be read immediately and a failure concerns the choice of recipe, not the ad. The waiting itself remains covered by the online case. The offline banner case also becomes more useful if it taps positions 0, 1 and 2 and expects the id belonging to each position.

Some limits remain. I only tap in the grid, because the tap helper is used only there and whether it also works on the favorites list still has to be checked. The comparisons rely on all six grid rows being laid out, which the present count of 6 after recreation already requires. The header comment should also say that clearing the filter, searching after recreation and opening the tapped recipe are now covered, since it serves as the summary of what these tests guarantee.

@@ -1,9 +1,10 @@
 /*
  * Drives the recipe grid and the favorites list shown in MainActivity through the toolbar's
  * SearchView, the drawer and taps on rows. It checks the two-column layout and its favorite icons,
- * filtering by name without regard to case, that both lists still work after the fragment's view
- * is detached and attached again, and that every third tap waits for the interstitial unless the
- * app is offline.
+ * filtering by name without regard to case and clearing the filter again, that both lists keep
+ * their recipes and their search after the fragment's view is detached and attached again, that a
+ * tap opens the recipe of the tapped row, and that every third tap waits for the interstitial
+ * unless the app is offline.
  */
 package com.norrotra.popsiclerecipes
 
@@ -49,6 +50,35 @@
     private fun shownNames(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.recipe_title).text.toString() }
 
+    /** The recipes the grid is expected to show, in the order the database gives them. */
+    private fun fruitRecipes(): List<ListItem> = helper().getRowByType(FRUIT).map { it as ListItem }
+
+    /** Favorites ids 1 and 3, the kiwi recipe among them, and gives these two recipes. */
+    private fun favoriteTwoRecipes(): List<ListItem> {
+        helper().setFavoriteById(1, true)
+        helper().setFavoriteById(3, true)
+        return fruitRecipes().filter { it.id == 1 || it.id == 3 }
+    }
+
+    /**
+     * Compares without regard to order, which the favorites tests do not settle; the size is
+     * checked as well because a set would hide a recipe that is shown twice.
+     */
+    private fun assertShowsExactly(expected: List<ListItem>, shown: List<String>) {
+        assertEquals(expected.size, shown.size)
+        assertEquals(expected.map { it.name }.toSet(), shown.toSet())
+    }
+
+    /**
+     * Takes the next started activity, which must be DetailsActivity, and gives the recipe id it
+     * was started with. It does not idle, so a test can still tell an open at once from a late one.
+     */
+    private fun startedRecipeId(main: MainActivity): Int {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
+        return intent.getIntExtra("ID", -1)
+    }
+
     @Test
     fun gridListsTheFruitRecipesInTwoColumns() {
         // The first start copies the recipes, so id 1 exists to be favorited; the second start
@@ -58,7 +88,7 @@
         val main = startMain()
         val grid = recipeGrid(main)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        val rows = helper().getRowByType(FRUIT).map { it as ListItem }
+        val rows = fruitRecipes()
         assertEquals(rows.map { it.name }, shownNames(grid).take(rows.size))
         assertEquals(rows.size, grid.adapter!!.itemCount)
         val favIcons = (0..1).map { shadowOf(grid.getChildAt(it).findViewById<ImageView>(R.id.fav_image).drawable).createdFromResId }
@@ -74,19 +104,20 @@
         // back all six rows.
         assertEquals(listOf("Mango Lime Popsicles"), search(main, "mANGO"))
         assertEquals(emptyList<String>(), search(main, "chocolate"))
-        search(main, "")
+        assertEquals(fruitRecipes().map { it.name }, search(main, ""))
         assertEquals(6, recipeGrid(main).adapter!!.itemCount)
     }
 
     @Test
     fun searchFiltersTheFavorites() {
         val main = startMain()
-        // Ids 1 and 3 are favorited, and "KIWI" is expected to leave only the kiwi recipe among
-        // them.
-        helper().setFavoriteById(1, true)
-        helper().setFavoriteById(3, true)
+        // "KIWI" is expected to leave only the kiwi recipe of the two favorites, "chocolate" none,
+        // and an empty query to bring back both, but no recipe that is not a favorite.
+        val favorites = favoriteTwoRecipes()
         select(main, R.id.nav_favorite)
         assertEquals(listOf("Kiwi Coconut Popsicles"), search(main, "KIWI"))
+        assertEquals(emptyList<String>(), search(main, "chocolate"))
+        assertShowsExactly(favorites, search(main, ""))
     }
 
     /**
@@ -104,32 +135,61 @@
     @Test
     fun gridAndFavoritesKeepWorkingWhenTheirViewIsRecreated() {
         val main = startMain()
-        helper().setFavoriteById(1, true)
+        val favorites = favoriteTwoRecipes()
+        val allNames = fruitRecipes().map { it.name }
         recreateShownView(main)
         assertEquals(6, shownNames(recipeGrid(main)).size)
+        assertEquals(allNames, shownNames(recipeGrid(main)))
+        // The search must now reach the list of the new view, not that of the destroyed one.
+        assertEquals(listOf("Mango Lime Popsicles"), search(main, "mANGO"))
+        assertEquals(allNames, search(main, ""))
 
         select(main, R.id.nav_favorite)
         recreateShownView(main)
-        assertEquals(1, shownNames(main.findViewById(R.id.favoriteList)).size)
+        assertShowsExactly(favorites, shownNames(main.findViewById(R.id.favoriteList)))
+        assertEquals(listOf("Kiwi Coconut Popsicles"), search(main, "KIWI"))
+        assertShowsExactly(favorites, search(main, ""))
     }
 
     @Test
     fun tapOpensDetailsAndEveryThirdOpenWaitsForTheAd() {
         val main = startMain()
+        val tapped = fruitRecipes()[1]
         repeat(2) {
             // The first two taps are expected to start DetailsActivity at once, with the row's
             // database id under the "ID" extra.
             tapRecipe(main, 1)
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
-            assertEquals((helper().getRowByType(FRUIT)[1] as ListItem).id, intent.getIntExtra("ID", -1))
+            assertEquals(tapped.id, startedRecipeId(main))
         }
         tapRecipe(main, 1)
         // The third tap starts nothing yet; the stub posts the ad's closing to the main looper,
-        // and only after idle() is DetailsActivity started.
+        // and only after idle() is DetailsActivity started, still for the tapped recipe.
         assertNull(shadowOf(main).nextStartedActivity)
         idle()
-        assertEquals(DetailsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(tapped.id, startedRecipeId(main))
+    }
+
+    @Test
+    fun tapOpensTheTappedRecipeAfterSearchingAndRecreatingTheView() {
+        // Offline no tap waits for the ad, so every open can be read at once.
+        goOffline()
+        val main = startMain()
+        val recipes = fruitRecipes()
+        val mango = recipes.single { it.name == "Mango Lime Popsicles" }
+
+        // The only match moves to position 0, whatever its place in the whole grid is.
+        search(main, "mANGO")
+        tapRecipe(main, 0)
+        assertEquals(mango.id, startedRecipeId(main))
+
+        search(main, "")
+        tapRecipe(main, 1)
+        assertEquals(recipes[1].id, startedRecipeId(main))
+
+        recreateShownView(main)
+        search(main, "mANGO")
+        tapRecipe(main, 0)
+        assertEquals(mango.id, startedRecipeId(main))
     }
 
     @Test
@@ -142,9 +202,10 @@
         goOffline()
         val main = startMain()
         assertEquals(View.GONE, main.findViewById<View>(R.id.bannerAds).visibility)
-        repeat(3) {
-            tapRecipe(main, 0)
-            assertEquals(DetailsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val recipes = fruitRecipes()
+        repeat(3) { position ->
+            tapRecipe(main, position)
+            assertEquals(recipes[position].id, startedRecipeId(main))
         }
     }
 }
